When the H5 page fails to load and the "no data" view is showing, pulling down to refresh reloads the page but leaves the WebView hidden. Even if the reload succeeds, the user keeps seeing the "page does not exist" screen. The only way back is the refresh button. Pull-to-refresh should recover from the error state just as the refresh button does.

There are two ways to reload the page, and they do not leave the screen in the same state. When a main-frame load fails, `showNoData` sets `web` to `View.GONE` and `noDataView` to `View.VISIBLE`. The "刷新" button on that view undoes this as it reloads: it makes `web` visible, calls `web.reload()` and hides `noDataView`. The pull-to-refresh listener set up in `initView` only calls `web.clearFormData()`, `web.reload()` and `smartRefresh.finishRefresh(500)`. It never touches visibility. If the user pulls to refresh while the error view is up, the reload probably works, but it runs behind a hidden WebView. The error view stays on screen even though the page is now loaded.

Take the state after a failed first load: `web` is GONE and `noDataView` is VISIBLE. Today a pull gives `web.reload()` with both views left as they are. The indicator closes after 500 ms and the user still sees "来晚了～页面不存在". With the fix, the same pull first hides `noDataView` and shows `web`, then reloads. A successful reload then shows the page. If the reload fails again, `onReceivedError` calls `showNoData` again and the error view returns, so the failure case still looks right.

I want a single private reload routine that restores the views and then calls `web.reload()`, and both paths will call it. The button's click handler keeps its `isFastDoubleClick` guard and then calls the routine. The refresh listener keeps its `clearFormData` call and its fixed 500 ms `finishRefresh`, and calls the routine in between. The button path does not gain `clearFormData`, because only pull-to-refresh cleared form data before and that difference should stay. Another option is to restore visibility in a page-finished callback. I don't take it, because `onPageFinished` probably also fires after a failed main-frame load. It cannot tell success from failure, so the WebView could come back showing the browser's own error page. Swapping the views before the reload and letting the existing error callbacks swap them back keeps the current logic in charge of the error state.

There is one edge case. During the reload the WebView is visible and may look blank for a moment before the page or the next error arrives. The refresh button already behaves this way, so it is consistent. Pull-to-refresh probably works while the no-data view is showing only because that view sits inside the `SmartRefreshLayout`. That has to be checked in the layout, but the fix does no harm either way. The comment above the refresh listener needs updating so it says the WebView is restored before the reload. The comment on `showNoData` still holds, because the button still reverses the swap and reloads.

A test should put the fragment into the error state through `showNoData` and then trigger the refresh listener. It should assert that `web` is VISIBLE and `noDataView` is GONE. A second test should run the button path and assert the same result. That pins down that both paths now end in the same state.

@@ -165,11 +165,21 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                web.setVisibility(View.VISIBLE);
-                web.reload();
-                noDataView.setVisibility(View.GONE);
-            }
-        });
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Brings the WebView back in place of the no-data view and reloads the current page. Both the
+     * no-data button and pull-to-refresh go through here, so a reload started while the no-data
+     * view is showing never runs behind a hidden WebView. If the reload fails again, the error
+     * callbacks call showNoData and swap the views back.
+     */
+    private void reloadPage() {
+        noDataView.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        web.reload();
     }
 
     /**
@@ -275,13 +285,13 @@
         web = (BridgeWebView) mainView.findViewById(R.id.web);
         noDataView = (NoDataView) mainView.findViewById(R.id.NoDataView);
         smartRefresh = (SmartRefreshLayout) mainView.findViewById(R.id.smartRefresh);
-        // Pull-to-refresh reloads the page and hides the indicator after a fixed 500 ms, whether
-        // or not the reload has finished.
+        // Pull-to-refresh restores the WebView if the no-data view is showing, reloads the page and
+        // hides the indicator after a fixed 500 ms, whether or not the reload has finished.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 web.clearFormData();
-                web.reload();
+                reloadPage();
                 smartRefresh.finishRefresh(500);
             }
         });
